Relayed chat breaks when a message, channel, prefix or suffix contains a zero-width no-break space. That character also separates the four parts of a broadcast, so the receiving side cuts a component in half and ends up with broken JSON instead of the message. Text pasted from elsewhere can easily carry this invisible character. Such chat should arrive on other servers complete, with the character still in it. The broadcast layout must stay as it is, and chat should get through when only the sending or only the receiving server has been updated.

The relay turns channel, prefix, suffix and chat into JSON with TextUtils.toGson and joins the four texts with U+FEFF. The listener calls split on the same character and reads the pieces by index. The comment in sendChat states the assumption outright: splitting relies on the separator never appearing inside the JSON text. Nothing enforces that. JSON permits U+FEFF unescaped inside a string, and Gson escapes quotes, backslashes, control characters and a few others, but as far as I know not this one. So the assumption fails whenever a component's text contains the character.

Take a chat component that serializes to {"text":"hi␣all"}, where ␣ stands for U+FEFF. The exact JSON shape depends on the serializer, but the text sits in a quoted string either way. Today the broadcast has four separators instead of three, and split returns five pieces. The fourth is {"text":"hi and the fifth is all"}. The listener takes split[3], which is an unterminated string, so TextUtils.fromGson most likely throws and nobody receives the message. If the character sits in the prefix instead, split[1] is the broken one and every later index is off by one. With SEND_TO_POLAR on it is worse, because the local event is cancelled after broadcasting, so the message probably appears nowhere at all.

Choosing a different separator would only move the problem to another character, and it would stop updated and older servers from understanding each other. Removing U+FEFF from the text would be simple, but it alters what was written, and the character can be there for a reason. JSON already has the right tool. Inside a string, the six-character escape for U+FEFF reads back as the character itself. The only place the raw character can occur in serialized output is inside a string, so replacing it throughout the JSON text is safe. A preceding backslash in the text does no harm either, because it is already written as a complete two-character escape before the replacement happens.

With that in place, the sender writes {"text":"hi\uFEFFall"} for the example, the broadcast has exactly three raw separators, and a plain split gives four intact pieces. A receiver that still uses the old split handles it correctly, which covers the case where only the sender is updated.

The opposite case needs something on the receiving side, since a sender that has not been updated keeps emitting the raw character. There the listener has to tell a separator between parts from one within a part. The quotes make that possible: a real separator always lies outside a JSON string. So I walk the broadcast once, tracking whether I am inside a string, and cut only at separators outside one. For the unescaped example this yields four pieces, the last being the whole {"text":"hi␣all"}, which the parser can read because a raw U+FEFF within a string is acceptable.

The detail that matters in that walk is the backslash. A quote typed by a player is serialized as \" and must not be taken as the end of the string, so inside a string a backslash skips the character after it. For {"text":"say \"␣ok\""} the two escaped quotes leave the state alone, the separator between them stays part of the text, and only the final bare quote closes the string. A text ending in a backslash is written as \\ before the closing quote; the first backslash skips the second, and the quote then closes as it should.

I want ordinary traffic to be byte for byte what it is now. Without U+FEFF in a component the replacement finds nothing, and the order of the parts and the separator between them stay the same. String concatenation also turns a null result from toGson into the word null, and calling replace directly on such a result would throw, so I go through String.valueOf to keep that behaviour.

The splitter returns an array, so the indexed reads stay as they are and a broadcast with too few parts still fails with the same exception type. One corner differs: split drops empty pieces at the end, while the walk keeps one after a final separator. A serialized component should never be empty, so that only concerns a malformed broadcast.

Tests should send each of the four parts through a round trip with U+FEFF at the start, in the middle and at the end of its text, and compare the resulting components. They should also feed the splitter unescaped broadcasts, including ones with escaped quotes and a trailing backslash, and run a plain split over the newly encoded form to confirm it gives four pieces. Finally, a message without the character should encode to exactly the joined text it produces today.

@@ -1,12 +1,15 @@
 /*
  * Relays chat between servers through Polar broadcasts. Outgoing: after a ChatV2PostEvent reaches
  * MONITOR priority uncancelled, its channel, prefix, suffix and chat components are serialized to
- * Gson JSON, joined with a separator character and broadcast under CHAT_MESSAGE. Incoming: the
+ * Gson JSON, with the separator character escaped inside each of them, then joined with that
+ * character and broadcast under CHAT_MESSAGE. Incoming: the
  * constructor registers a listener that splits the broadcast back into those four components. It
  * then passes them, with the sender's member and the member list, to the module's chat handler.
  */
 package net.syneren.common.modules.modules.chatv2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.syneren.common.Core;
@@ -25,6 +28,14 @@
 
     public static final String CHAT_MESSAGE = "CHAT_V2_MESSAGE";
     /**
+     * Zero-width no-break space, stands between the parts of a broadcast.
+     */
+    private static final char SEPARATOR = '\uFEFF';
+    /**
+     * The JSON escape for SEPARATOR. Inside a JSON string it reads back as the same character.
+     */
+    private static final String ESCAPED_SEPARATOR = "\\uFEFF";
+    /**
      * When true, the local event is cancelled and the broadcast goes out through the overload with
      * an extra empty first argument.
      */
@@ -33,8 +44,7 @@
     public ChatV2PolarHook(ChatV2Module chatModule) {
         Core.getPolar().registerBroadcastListener(CHAT_MESSAGE, message -> {
             String combined = message.getBroadcast();
-            // parts are separated by a zero-width no-break space
-            String[] split = combined.split("\uFEFF");
+            String[] split = splitParts(combined);
 
             // Parts are read in the fixed order sendChat writes them; a broadcast with fewer than
             // four parts throws ArrayIndexOutOfBoundsException here.
@@ -66,9 +76,7 @@
     }
 
     public void sendChat(UUID sender, Component channel, Component prefix, Component suffix, Component chat, Cancellable cancellable) {
-        // Each component is JSON-encoded before joining, so splitting relies on the separator
-        // never appearing inside that JSON text.
-        String broadcast = TextUtils.toGson(channel) + "\uFEFF" + TextUtils.toGson(prefix) + "\uFEFF" + TextUtils.toGson(suffix) + "\uFEFF" + TextUtils.toGson(chat);
+        String broadcast = encodePart(channel) + SEPARATOR + encodePart(prefix) + SEPARATOR + encodePart(suffix) + SEPARATOR + encodePart(chat);
         if(SEND_TO_POLAR) {
             Core.getPolar().sendBroadcastMessage("", CHAT_MESSAGE, sender, broadcast);
             cancellable.setCancelled(true);
@@ -76,4 +84,35 @@
             Core.getPolar().sendBroadcastMessage(CHAT_MESSAGE, sender, broadcast);
         }
     }
+
+    /**
+     * Encodes one component as JSON that never holds the raw separator, so that servers which
+     * split at every separator still find the right parts.
+     */
+    private static String encodePart(Component part) {
+        return String.valueOf(TextUtils.toGson(part)).replace(String.valueOf(SEPARATOR), ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Splits a broadcast at the separators between its parts. A separator inside a JSON string is
+     * text of that part, as sent by servers that do not escape it, and is left in place.
+     */
+    private static String[] splitParts(String broadcast) {
+        List<String> parts = new ArrayList<>();
+        boolean inString = false;
+        int start = 0;
+        for(int i = 0; i < broadcast.length(); i++) {
+            char c = broadcast.charAt(i);
+            if(inString && c == '\\') {
+                i++; // the escaped character never ends the string
+            }else if(c == '"') {
+                inString = !inString;
+            }else if(c == SEPARATOR && !inString) {
+                parts.add(broadcast.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(broadcast.substring(start));
+        return parts.toArray(new String[0]);
+    }
 }
